The two blood pressure text methods, getFeedBloodState and getFeedBloodStateNew, each spell out the whole code-to-text mapping, the "CN" exception for code 1 and the empty result for unknown codes. Any change to those rules has to be made twice, and the two copies can drift apart without anyone noticing. We want the rules stated once, with each method differing only in the strings it draws on. Callers must notice nothing: same signatures, same text for every code and country, and a missing country code still only matters for code 1.

The two text methods are the same method written twice. Each starts with an empty bloodPressureState, switches on bloodState from 6 down to 1, fetches a string in every branch and returns the variable at the end. The only real difference is which family of strings appears: bloodreport_detailone in getFeedBloodState and Home_feed_bp in getFeedBloodStateNew. Everything else is repeated structure, and that repetition is what I want to remove.

What makes the repetition risky is that it carries rules as well as names. Both switches hold the country test countryCode.equals("CN") inside case 1, and both rely on having no default branch to give an empty string for a code they do not know. If someone extends the country rule or the range of codes in one method and forgets the other, both still compile, and the two texts for the same reading quietly disagree.

The mapping itself is plain data. For codes 2 to 6 there is exactly one string per code, and code 1 has two, one for "CN" and one for every other country. That makes seven strings in each family. A table of resource ids per family describes this completely, and a single lookup can then own the range check and the country rule. Each public method shrinks to one call that hands over its own table.

I index the tables directly by state code, so the entry at position 5 is the text for code 5 and nobody has to subtract one in their head. That leaves position 0 free, because 0 is not a valid code, and I use it for the "CN" text of code 1. Position 1 then holds the text other countries get. It is a small convention, but it has to be written down beside the first table and in the class comment, otherwise slot 0 looks like a mistake.

That convention brings one trap. An incoming bloodState of 0 must not reach slot 0, or an unknown code would suddenly read as low pressure. The lookup therefore rejects anything below 1 before it touches the table. The upper bound comes from the table's length, which is seven, so 7 and above are rejected too. Today both of those values match no case and return the initial empty string, and that result has to stay.

The order of evaluation matters for the country code. At present countryCode is dereferenced only inside case 1, so a null country code is harmless for codes 2 to 6 and throws for code 1. I keep that by testing bloodState == 1 first and letting the && stop there for every other code. Turning the comparison around to "CN".equals(countryCode) would be tempting, but it would turn an exception into the text for other countries, which is a behaviour change nobody asks for.

The context behaves the same way. Today an unknown code returns without ever calling context.getString, and with the early return in the lookup that still holds. For a known code exactly one getString call is made, on the id that the matching branch uses now, so localisation continues to follow whatever context the caller passes in.

Take getFeedBloodStateNew with "CN" and state 1. Today it enters case 1, the country test succeeds, and it returns the Home_feed_bp_bpstatelow string. With the table, 1 passes the range check, the country test picks index 0, and entry 0 of FEED_TEXTS is that same id. With any other non-null country the index stays 1, which is Home_feed_bp_bpstateoptimal, again the string the else branch returns now.

Take getFeedBloodState with state 5 and a null country code. Today case 5 returns bloodreport_detailone_3_1 and never looks at the country. In the new form the first half of the condition is false, the index stays 5, and DETAIL_TEXTS holds bloodreport_detailone_3_1 at that position. State 0 gives an empty string in both forms, through the missing case today and through the range check afterwards.

I considered merging both families into one table of pairs, which would place the two texts of a code side by side. It would then need a column number at each call, and a bare 0 or 1 there says less than a table name does. An enum with a field for each family is another possibility, but it would need a search from code to constant and still a special case for code 1. Two flat arrays and one private method stay closer to the size of the problem.

I leave the color method out of this. According to the class comment the country affects only the texts, and an unknown color code gives 0 and not an empty string, so the shared lookup does not fit it. Pulling it in would mean a second lookup with a different fallback, which blurs the point of having one rule in one place.

Both public signatures stay as they are, which matters because BloodPressureDynamicFeedsProvider passes the result of getFeedBloodStateNew straight to setText, using the current user's country code. The lookup and the arrays are private, so nothing outside can depend on the slot convention or alter the entries. The Chinese labels that sit in the feed switch today move next to their table entries, since they are the quickest way to check that the order is right.

The main danger is a wrong order inside a table, which the compiler cannot catch because every entry is just an int. A test should therefore pin each method for codes 1 to 6 with "CN" and with another country, comparing against the exact resource. It should also check that 0, 7 and a negative code give an empty string even for "CN", that a null country code is fine for code 2, and that it still throws for code 1.

@@ -3,7 +3,8 @@
  * higher codes meaning more severe grades. The two text methods keep the same code order but draw
  * on different string sets. In both, code 1 depends on the country: "CN" gets the low-pressure
  * text and other countries get different text. Codes outside 1 to 6 give an empty string from the
- * text methods and 0 from the color method.
+ * text methods and 0 from the color method. Each string set is a table indexed by state code, with
+ * slot 0 holding the "CN" text for code 1.
  */
 package com.elneria.baby.home.helper;
 
@@ -13,6 +14,18 @@
 
 public class BloodPressureHelper {
 
+    // Indexed by state code. 0 is not a valid code, so slot 0 holds the "CN" text for code 1 and
+    // slot 1 the text for other countries.
+    private static final int[] DETAIL_TEXTS = {
+            R.string.bloodreport_detailone_11, //血压偏低
+            R.string.bloodreport_detailone_7,
+            R.string.bloodreport_detailone_6,
+            R.string.bloodreport_detailone_5,
+            R.string.bloodreport_detailone_4_1,
+            R.string.bloodreport_detailone_3_1,
+            R.string.bloodreport_detailone_2_1
+    };
+
 
 
     /**
@@ -21,75 +34,24 @@
      * bloodreport_detailone_7.
      */
     public static String getFeedBloodState(Context context, String countryCode, int bloodState){
-        String bloodPressureState = "";
-        switch (bloodState){
-            case 6:
-                bloodPressureState = context.getString(R.string.bloodreport_detailone_2_1);
-                break;
-            case 5:
-                bloodPressureState = context.getString(R.string.bloodreport_detailone_3_1);
-                break;
-            case 4:
-                bloodPressureState = context.getString(R.string.bloodreport_detailone_4_1);
-                break;
-            case 3:
-                bloodPressureState = context.getString(R.string.bloodreport_detailone_5);
-                break;
-            case 2:
-                bloodPressureState = context.getString(R.string.bloodreport_detailone_6);
-                break;
-            case 1:
-                // countryCode is only dereferenced for state 1, so a null country code throws only
-                // in this case.
-                if (countryCode.equals("CN")){
-                    //血压偏低
-                    bloodPressureState = context.getString(R.string.bloodreport_detailone_11);
-                }else {
-                    bloodPressureState = context.getString(R.string.bloodreport_detailone_7);
-                }
-                break;
-        }
-        return bloodPressureState;
+        return getStateText(context, countryCode, bloodState, DETAIL_TEXTS);
     }
+    // Same slots as DETAIL_TEXTS.
+    private static final int[] FEED_TEXTS = {
+            R.string.Home_feed_bp_bpstatelow, //偏低
+            R.string.Home_feed_bp_bpstateoptimal, //理想
+            R.string.Home_feed_bp_bpstatenormal, //正常
+            R.string.Home_feed_bp_bpstatehighnormal, //正常偏高
+            R.string.Home_feed_bp_bpstateGrad1, //一级高血压
+            R.string.Home_feed_bp_bpstateGrad2, //二级高血压
+            R.string.Home_feed_bp_bpstateGrad3 //三级高血压
+    };
     /**
      * Follows the same code order as getFeedBloodState but uses the Home_feed_bp strings. Code 6
      * is grade 3 hypertension, and codes fall step by step down to 2, which is normal.
      */
     public static String getFeedBloodStateNew(Context context, String countryCode, int bloodState){
-        String bloodPressureState = "";
-        switch (bloodState){
-            case 6:
-                //三级高血压
-                bloodPressureState = context.getString(R.string.Home_feed_bp_bpstateGrad3);
-                break;
-            case 5:
-                //二级高血压
-                bloodPressureState = context.getString(R.string.Home_feed_bp_bpstateGrad2);
-                break;
-            case 4:
-                //一级高血压
-                bloodPressureState = context.getString(R.string.Home_feed_bp_bpstateGrad1);
-                break;
-            case 3:
-                //正常偏高
-                bloodPressureState = context.getString(R.string.Home_feed_bp_bpstatehighnormal);
-                break;
-            case 2:
-                //正常
-                bloodPressureState = context.getString(R.string.Home_feed_bp_bpstatenormal);
-                break;
-            case 1:
-                // In China code 1 reads as low pressure; elsewhere the same code reads as optimal.
-                if (countryCode.equals("CN")){
-                    //偏低
-                    bloodPressureState = context.getString(R.string.Home_feed_bp_bpstatelow);
-                }else {
-                    //理想
-                    bloodPressureState = context.getString(R.string.Home_feed_bp_bpstateoptimal);
-                }
-                break;
-        }
-        return bloodPressureState;
+        return getStateText(context, countryCode, bloodState, FEED_TEXTS);
     }
     /**
      * Color levels run in reverse of the state code, so code 6 gives level_1 and code 1 gives
@@ -119,4 +81,14 @@
         }
         return color;
     }
+
+    private static String getStateText(Context context, String countryCode, int bloodState, int[] texts){
+        if (bloodState < 1 || bloodState >= texts.length){
+            return "";
+        }
+        // In China code 1 reads as low pressure. countryCode is only dereferenced for state 1, so
+        // a null country code throws only in this case.
+        int index = bloodState == 1 && countryCode.equals("CN") ? 0 : bloodState;
+        return context.getString(texts[index]);
+    }
 }
